When the record screen is recreated, for example after the device is rotated or after the system has killed and restored the process, it does not come back on the page the user was viewing. It jumps to the page named by the "flag" extra, or to the first page when there is no extra. Users lose their place every time they turn the phone. The screen should come back on the page that was showing before, with the underline and the highlighted tab label matching it. A fresh launch should still open on the page the caller asked for.

Today the starting page comes only from the intent. onCreate reads `flag = getIntent().getIntExtra("flag", 0)`. The pre-draw listener, which runs once after layout behind `hasMeasured`, then calls `mFaceViewPager.setCurrentItem(flag)` through three separate `if` checks for 0, 1 and 2. Nothing saves which page is showing. The `Bundle savedInstanceState` passed to onCreate is only handed on to `super.onCreate`.

So the intent wins on recreation. The ViewPager probably restores its own current item while the activity restores its state. The pre-draw listener then runs again on the new instance, because `hasMeasured` is a fresh `false`, and it forces the pager back to the intent's page. Suppose a user opened the screen with no extra, swiped to the third page and rotated. The new instance still has `flag` = 0, so the pre-draw listener calls `setCurrentItem(0)` and the user lands on the first page again.

The fix has two parts. The first is to remember the page in `onSaveInstanceState` under a key of its own. The second is to let that saved value take precedence over the extra in onCreate, so `flag` means "the page to show once layout is done". I prefer this to a new field, because the pre-draw listener already applies `flag` at the right moment, after the tabs have been measured. Only the source of the number changes. A fresh launch has no saved state, so `MainActivityTest` opening the screen with `flag` 1 still lands on page 1. A launch with only `uid` and `name` still lands on page 0.

Recreation also exposes a gap in how the tab visuals are kept in step with the pager. All the underline movement and label colouring for swipes lives in `pageListener.onPageSelected`. That callback only fires when the pager's current item actually changes. If the pager has already restored itself to page 2, and the pre-draw listener asks for page 2, `setCurrentItem(2)` is a no-op. The underline and label colours are then never brought up to date for the freshly laid-out views. When the pager probably restored its item during state restoration, `onPageSelected` fired before layout. At that point `tv_xuetang.getWidth()` is probably still 0, so `startX2` became 0 and the underline was "moved" to 0 while page 2 is showing.

To handle that, I move the body of `onPageSelected` into a private method that takes a page index. It does what the switch does today: read the width of `tv_xuetang`, slide `view_bg` from `startX2` to that width times the page, store the target in `startX2`, and colour the three labels. `onPageSelected` keeps its redundant `setCurrentItem(arg0)` and then calls the method. The pre-draw listener gets a single range check of `flag >= 0 && flag <= 2`, which is the same set of values the three `if` statements accept today. Inside that check it either calls `setCurrentItem(flag)` when the pager is on another page, or calls the new method directly when the pager already shows that page. Either way exactly one update happens with measured widths.

I keep the switch shape, including its `System.out.println("1----------")` for page 0. Moving it as it stands means no behaviour of the page listener changes, and the three cases can still be compared against the label mappings in `onClick`. A compact ternary per label would be shorter, but it would drop that log line and make the comparison with `onClick` harder.

I leave `onClick` alone. It reads `startX2` into `startX` before calling `setCurrentItem`, and its own comment already explains that the page listener moves the underline as a side effect. Because the page listener now delegates to the new method, that comment stays true. Folding `onClick` into the new method too would be a tidy-up this feature does not need.

There is one small visible difference on a fresh launch without an extra or with `flag` 0. The pager is already on page 0, so the pre-draw listener now calls the new method for page 0. That runs a zero-distance `moveFrontBg(view_bg, 0, 0, 0, 0)` and explicitly colours the first label as pressed and the others as normal. Today nothing is applied in that case and the colours come from the layout. Those colours are probably the same ones, so the screen should look unchanged. Even so, the first tab's highlight is now guaranteed rather than left to the layout file.

Here is a worked example, assuming `tv_xuetang` measures 360 px after layout. A user opens with no extra, swipes to page 2 and rotates. Today: `flag` is 0, the pre-draw listener calls `setCurrentItem(0)`, and page 0 shows with the first label pressed. With the new lines, `onSaveInstanceState` stores 2 and onCreate sets `flag` to 2. If the pager restored itself to 2, the pre-draw listener sees `getCurrentItem() == 2` and calls the new method for page 2. The underline slides from `startX2` (0 after the pre-layout callback) to 720, and the third label is pressed. If the pager did not restore itself, `setCurrentItem(2)` fires `onPageSelected(2)`, and the same method produces the same result. Now take a user who opened with `flag` 1 and stayed on page 1. The saved value 1 equals the extra, and the result is page 1 with the underline at 360, the same as a fresh launch.

Edge cases. A saved value is always a real pager index, 0 to 2, so the range check only matters for odd extras. An extra of 5 still does nothing, as today. `getInt` is given `flag` as its default, so a saved bundle without the key falls back to the extra rather than to 0. `mFaceViewPager` is assigned in `initFragment`, which onCreate calls, so it is set by the time the system asks to save state. If `onPageSelected` did fire after layout during restoration, `startX2` already equals the target. The later direct call then slides from the target to itself, which is harmless. The comment on `flag` currently says only that it is the starting page from the extra. It has to mention the saved page as well, or it becomes false.

A test should pin down that the page survives recreation. Open the screen with no extra, select page 2, recreate, and check that the pager is on page 2 and that `tv_wanzheng` carries the pressed colour while the other two labels carry the normal colour. A second case should recreate a screen opened with `flag` 1 after moving to page 0, and expect page 0, which shows that the saved page beats the extra. The existing fresh-launch expectations should stay as they are: page 1 with the `flag` 1 extra, page 0 without it.

@@ -60,9 +60,14 @@
 	int startX = 0; // 开始x坐标
 	int startX2 = 0; // 开始下划线x坐标
 	/**
-	 * Starting page; only 0 to 2 are applied, and an absent extra gives 0.
+	 * Starting page; only 0 to 2 are applied, and an absent extra gives 0. When the activity is
+	 * recreated it holds the page that was showing instead of the extra.
 	 */
 	int flag;
+	/**
+	 * Saved-state key for the page that was showing.
+	 */
+	private static final String STATE_PAGE = "record_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
 		// Switches off the analytics library's automatic per-activity duration tracking.
 		MobclickAgent.openActivityDurationTrack(false);
 		flag = getIntent().getIntExtra("flag", 0);
+		// After recreation the page the user was on takes precedence over the extra.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_PAGE, flag);
+		}
 		lp = getWindow().getAttributes();
 		WindowManager wm = this.getWindowManager();
 
@@ -149,15 +158,15 @@
 					height = tv_bingbi.getMeasuredHeight();
 					width = tv_bingbi.getMeasuredWidth();
 
-					if (flag == 0) {
-						mFaceViewPager.setCurrentItem(0);
-
-					}
-					if (flag == 1) {
-						mFaceViewPager.setCurrentItem(1);
-					}
-					if (flag == 2) {
-						mFaceViewPager.setCurrentItem(2);
+					if (flag >= 0 && flag <= 2) {
+						if (mFaceViewPager.getCurrentItem() == flag) {
+							// The pager already shows this page, e.g. after restoring its own
+							// state, so no onPageSelected follows; the underline and labels are
+							// brought in line here with the measured widths.
+							showTab(flag);
+						} else {
+							mFaceViewPager.setCurrentItem(flag);
+						}
 					}
 					// pwidth / 6 is the centre of the first of three tabs, and half the view's
 					// width is subtracted, e.g. 1080 px and a 100 px view give 130. This runs in
@@ -211,47 +220,52 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			mFaceViewPager.setCurrentItem(arg0);
-
-			// The target x is the page index times the current width of tv_xuetang, e.g. 360 px
-			// gives 0, 360 or 720, and startX2 keeps that target as the origin for the next move.
-			avg_width2 = findViewById(R.id.tv_xuetang).getWidth();
-			switch (arg0) {
-			case 0:
-				System.out.println("1----------");
-				MoveBg.moveFrontBg(view_bg, startX2, 0, 0, 0);
-				startX2 = 0;
-				tv_bingbi.setTextColor(getResources().getColor(
-						R.color.title_pressed));
-				tv_xuetang.setTextColor(getResources().getColor(
-						R.color.title_nomal));
-				tv_wanzheng.setTextColor(getResources().getColor(
-						R.color.title_nomal));
-				break;
-			case 1:
-				MoveBg.moveFrontBg(view_bg, startX2, avg_width2, 0, 0);
-				startX2 = avg_width2;
-				tv_bingbi.setTextColor(getResources().getColor(
-						R.color.title_nomal));
-				tv_xuetang.setTextColor(getResources().getColor(
-						R.color.title_pressed));
-				tv_wanzheng.setTextColor(getResources().getColor(
-						R.color.title_nomal));
-				break;
-			case 2:
-				MoveBg.moveFrontBg(view_bg, startX2, avg_width2 * 2, 0, 0);
-				startX2 = avg_width2 * 2;
-				tv_bingbi.setTextColor(getResources().getColor(
-						R.color.title_nomal));
-				tv_xuetang.setTextColor(getResources().getColor(
-						R.color.title_nomal));
-				tv_wanzheng.setTextColor(getResources().getColor(
-						R.color.title_pressed));
-				break;
-			}
-
+			showTab(arg0);
 		}
 
 	};
+
+	/**
+	 * Slides the underline to the given page and highlights that page's label.
+	 */
+	private void showTab(int page) {
+		// The target x is the page index times the current width of tv_xuetang, e.g. 360 px
+		// gives 0, 360 or 720, and startX2 keeps that target as the origin for the next move.
+		avg_width2 = findViewById(R.id.tv_xuetang).getWidth();
+		switch (page) {
+		case 0:
+			System.out.println("1----------");
+			MoveBg.moveFrontBg(view_bg, startX2, 0, 0, 0);
+			startX2 = 0;
+			tv_bingbi.setTextColor(getResources().getColor(
+					R.color.title_pressed));
+			tv_xuetang.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			tv_wanzheng.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			break;
+		case 1:
+			MoveBg.moveFrontBg(view_bg, startX2, avg_width2, 0, 0);
+			startX2 = avg_width2;
+			tv_bingbi.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			tv_xuetang.setTextColor(getResources().getColor(
+					R.color.title_pressed));
+			tv_wanzheng.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			break;
+		case 2:
+			MoveBg.moveFrontBg(view_bg, startX2, avg_width2 * 2, 0, 0);
+			startX2 = avg_width2 * 2;
+			tv_bingbi.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			tv_xuetang.setTextColor(getResources().getColor(
+					R.color.title_nomal));
+			tv_wanzheng.setTextColor(getResources().getColor(
+					R.color.title_pressed));
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -321,6 +335,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity comes back to it.
+		outState.putInt(STATE_PAGE, mFaceViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
